The WeChat bind-success page receives a list of bind records but only ever shows the first. When several accounts come back, the user cannot check the others or even tell that they exist.

Let the user tap the head image to go to the next bound account, returning to the first after the last. Show which account out of how many is on screen, and give the image a spoken description of what tapping does. The chosen account should survive a screen rotation. No account may appear under another's picture. With one record or none, the page stays as it is today.

The page takes its data from the "changeBindList" extra, which is a list of WxBindStateBean. Every line that fills a view reads get(0), and the field's own comment says that only the element at index 0 is ever displayed. If the extra holds three records, two of them are carried into the activity and then ignored, and nothing on the page hints at them.

The cause is simply that position is baked into the display code. Nickname, user name, mobile, head image and bind time each fetch element 0 separately, so there is no notion of a current record to move. I want one field, currentIndex, and one method, showBindState, that fills all the views from the record at that index. initData keeps its empty-list return, then shows the current record and arranges the switching. Whether the server often sends more than one record still has to be checked, but the page already accepts a list, so handling its length belongs here.

For the control I use the head image. It is already bound, it stands for the account, and it needs no layout work. A list view or a pager would show everything at once, but it would mean a new layout and an adapter for what is a short confirmation page. Another button would also need a layout resource that I would have to add elsewhere. A tap that advances by one and wraps round reaches every record with one gesture.

A tappable picture is easy to miss, so the toolbar gets a subtitle with the position, such as 1/3. I prefer that to appending the count to the nickname or the user name, because those texts are account data and should read exactly as they do now. The image also gets a content description saying that it switches to the next bound account, so a screen reader announces its purpose. Listener, description and subtitle are all set only when the list has more than one element.

Take a list of three records with nicknames A, B and C. Today tv_wx_cur_account shows A and stays there whatever the user does. With the change it opens on A with 1/3 in the toolbar; a tap gives B with 2/3, the next gives C with 3/3, and the one after computes (2 + 1) % 3, which is 0, and returns to A. The user name, mobile, time and image move in the same step, since they all read the same bean.

With a single record A, the index is 0, the size check fails, and the page shows the same texts as today with no subtitle and an image that gains no click listener. With an empty list initData returns before touching anything, just as it does now. The labels in front of the mobile and the bind time are kept character for character, and so is the habit of appending an empty string to the nickname and the user name.

The picture is where switching can go wrong. loadHeadImage currently returns at once for a null or empty URL, which is right when the layout's own image is still in place. Once the user can move, it is not: if A has a picture and B has an empty URL, returning early would leave A's face beside B's name. A slow load for A could also arrive after the user has moved on to B and land on the wrong record.

So I keep the drawable that the layout gives the image view, read in initView before initData runs, and put it back when the URL is empty. Before that I clear any request still attached to the view through Glide.with(this).clear, which stops a late result from A. On first display with an empty URL this sets the same drawable that is already there, so nothing visible changes. If the layout supplies no drawable the saved value is null, and setting null leaves the view as empty as it began.

Rotation recreates the activity, and without more work the page would jump back to the first record. onSaveInstanceState stores the index, and onCreate reads it back before initView, because initView leads straight to the display. The list itself comes from the same intent after recreation, so the saved index still fits it, and I see no need for a range check there. On a fresh start the saved state is null and the field keeps its default of 0.

Nothing changes for whoever opens the page. BindWxFailedActivity reaches it through the route "/usercenter/BindWxSuccessActivity", and the route and the extra key both stay as they are. The bound view fields also keep their names, which the view binding class relies on. The class comment and the field comment both speak of the first entry only, so they need rewording to match.

A test should pin down four things. Three records should cycle A, B, C, A with the matching subtitle, and one record should leave the subtitle unset. A record with an empty URL, reached from one with a picture, should show the layout's image. Recreating the activity while it is on the second of three should come back on the second, with 2/3 in the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after a WeChat binding succeeds. It reads a serialized list of bind-state beans
- * from the launching intent and fills the page with the first entry's nickname, user name, mobile,
- * bind time and head image. onCreate reads the extra before calling initView, which styles the
+ * from the launching intent and fills the page with one entry's nickname, user name, mobile,
+ * bind time and head image, starting at the first and moving on when the head image is tapped.
+ * onCreate reads the extra before calling initView, which styles the
  * toolbar, calls initData and makes the back text finish the activity. The bound view fields must
  * therefore already be set when initView runs.
  */
 package com.norrotia.course.usercenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,19 @@
 
 @Route(path = "/usercenter/BindWxSuccessActivity")
 public class BindWxSuccessActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
-     * Filled from the "changeBindList" extra, and only the element at index 0 is ever displayed.
+     * Filled from the "changeBindList" extra. One element at a time is displayed.
      */
     private List<WxBindStateBean> bindStateList;
+    /**
+     * Position in bindStateList of the displayed element, kept across activity recreation.
+     */
+    private int currentIndex;
+    /**
+     * Head image given by the layout, shown again for entries without an image URL.
+     */
+    private Drawable defaultHeadImage;
     @BindView(R.id.iv_has_headImage)
     ImageView iv_has_headImage;
     @BindView(com.norrotia.libpro.R.id.toolbar)
@@ -53,19 +64,42 @@
         if (this.bindStateList.size() == 0) {
             return;
         }
-        this.tv_wx_cur_account.setText(this.bindStateList.get(0).getNickname() + "");
-        this.tv_has_nickName.setText(this.bindStateList.get(0).getUserName() + "");
+        showBindState();
+        // A single entry leaves nothing to switch to, so the image does not react to taps.
+        if (this.bindStateList.size() > 1) {
+            // The description means "switch to the next bound account".
+            this.iv_has_headImage.setContentDescription("切换到下一个绑定账号");
+            this.iv_has_headImage.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    // Wraps around to the first entry after the last one.
+                    currentIndex = (currentIndex + 1) % bindStateList.size();
+                    showBindState();
+                }
+            });
+        }
+    }
+
+    private void showBindState() {
+        WxBindStateBean bindState = this.bindStateList.get(this.currentIndex);
+        this.tv_wx_cur_account.setText(bindState.getNickname() + "");
+        this.tv_has_nickName.setText(bindState.getUserName() + "");
         // The mobile is prefixed with a label meaning account, and the bind time below gets a
         // label meaning WeChat binding time.
-        this.tv_has_mobile.setText("账号: " + this.bindStateList.get(0).getMobile());
-        loadHeadImage(this.bindStateList.get(0).getHeadImgUrl(), this.iv_has_headImage);
-        this.tv_has_time.setText("微信绑定时间: " + TimeFormatUtils.formatDate(this.bindStateList.get(0).getCreateTime()));
+        this.tv_has_mobile.setText("账号: " + bindState.getMobile());
+        loadHeadImage(bindState.getHeadImgUrl(), this.iv_has_headImage);
+        this.tv_has_time.setText("微信绑定时间: " + TimeFormatUtils.formatDate(bindState.getCreateTime()));
+        if (this.bindStateList.size() > 1) {
+            this.mToolbar.setSubtitle((this.currentIndex + 1) + "/" + this.bindStateList.size());
+        }
     }
 
     private void initView() {
         toolbarBack(this.mToolbar, "绑定成功");
         // Keeps only the RGB part of the color, leaving the background fully transparent
         this.mToolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.mainWhite) & 0x00ffffff);
+        // Must be read before initData, which may replace the image.
+        this.defaultHeadImage = this.iv_has_headImage.getDrawable();
         initData();
         this.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -81,12 +115,24 @@
         // The extra key must match what the launching screen puts in. The cast is unchecked, so
         // elements are only checked when they are read as WxBindStateBean.
         this.bindStateList = (List) getIntent().getSerializableExtra("changeBindList");
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+    }
+
     private void loadHeadImage(String url, ImageView imageView) {
-        // A null or empty URL skips loading and keeps whatever image the layout gives.
+        // A null or empty URL skips loading and shows whatever image the layout gives. Clearing
+        // first keeps a pending load of the previous entry from arriving late.
         if (StringUtils.isEmpty(url)) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(this.defaultHeadImage);
             return;
         }
         // Glide.with(this) ties the request to this activity's lifecycle.
